The PK rescue confirmation dialog repeats itself in two ways. Opening it for a uid builds the whole view tree twice: the first inflation happens while the uid is still empty and is thrown away. Both network requests also copy the same failure handling (optional recharge prompt, toast, close), and the only difference is which error codes open the prompt. This makes it easy for the two paths to drift apart. The dialog should build its views once, and both requests should share one failure path. What users see must not change: messages, order, error codes and dismissal.

Today the public uid constructor chains to the themed constructor with `this(context, R.style.full_screen_dialog)`. That constructor already calls `initView()`. At that point `uid` is still the empty string, so `initView` requests the no-title feature, inflates `dialog_pk_save_confirm`, finds the four views, wires three listeners, and then calls `loadBanInfo("")`, which does nothing. The uid constructor then assigns `uid` and calls `initView()` a second time. That second call repeats every step and replaces `contentView` and the view fields with a fresh tree. Only this second call sends the ban-info request. The existing comment on the constructor admits this openly.

So each dialog opened for an anchor, as the result dialog does with `new PKSaveConfirmDialog(context, anchorUid)`, pays for two inflations and two rounds of listener wiring. The first tree is garbage as soon as it exists. Nothing breaks, but the second `initView` call exists only because the chaining order is wrong.

The fix follows from that. The uid constructor can call `super(context, R.style.full_screen_dialog)` directly, set `context` and `uid`, and then call `initView()` once. The themed constructor and the protected cancelable constructor stay as they are. Those callers never supply a uid, so their single `initView` skips the request exactly as before. I keep the request start inside `initView` so its documented behaviour stays true, including the early return before loading when the inflater cannot be obtained.

I considered another option: drop the request from `initView` and call `loadBanInfo` from the uid constructor. That would change when loading happens relative to a failed inflater lookup, and it would make the `initView` comment false. Reordering the constructor removes the duplicate work without touching any of that.

The second duplication is in the callbacks. In `loadBanInfo`, `neterror` checks `errorCode == 4001` and possibly calls `showInsufficientDialog()`. It then toasts `msg` through `PigTvApp.getAppContext()` with `LENGTH_SHORT` and calls `dismiss()`. `error` does the toast and `dismiss()` without the check. In `onClick`, the unban callback's `neterror` does the same thing with `errorCode == 4000 || errorCode == 4001`. Its `error` is again toast plus dismiss, and its `success` is toast of the literal success text plus dismiss. These are five near-copies of a toast followed by a dismiss, and two copies of "maybe prompt, then toast, then dismiss."

I will pull this into two private methods. The first toasts a message and dismisses this dialog. The second takes the message and a boolean saying whether to offer recharge. If the boolean is true it opens the recharge prompt first, then delegates to the first method. Each callback then only decides whether its error code is a balance problem: `errorCode == 4001` for ban info, `errorCode == 4000 || errorCode == 4001` for unban, and `false` for `error`. The unban `success` calls the toast-and-dismiss method with its fixed text.

I pass a boolean rather than the error code plus a set of accepted codes because the two callbacks really do differ in which codes they accept. The comment above the ban-info `neterror` says so explicitly. Keeping the condition at each call site keeps that difference visible where it matters. A shared callback base class is not an option either. Whether `PKRequest.CallBack` is an interface or an abstract class probably does not matter to the anonymous classes here, but subclassing it in a reusable way would depend on its exact shape. A plain helper method relies on nothing outside this file.

The order of effects has to stay the same. Today the recharge prompt is shown, then the toast, then the dismiss. The helper keeps that sequence: `showInsufficientDialog()` runs before the toast and dismiss. The comment saying the prompt appears before this dialog closes therefore stays accurate, and I leave it untouched.

On dismiss semantics: the ban-info callbacks call a bare `dismiss()`, which inside the anonymous class resolves to the enclosing dialog's `dismiss`. The unban callbacks spell it out as `PKSaveConfirmDialog.this.dismiss()`. Both mean the same call on the same dialog, so routing them through one helper that calls `dismiss()` on `this` changes nothing. On the unban path the dialog is already dismissed before the request is sent, so the second dismiss stays a harmless no-op, just as it is now.

There is one small simplification in the ban-info success branch as well. It computes `info.getBandays() + ""` twice, once for `banDays` and once for the text. Passing `banDays` into `setContentText` gives the same string. If `setContentText` throws, `banDays` has already been assigned before the throw, as it is now, and the catch still dismisses.

Example: a dialog created with uid "123" whose ban-info request fails through `neterror` with code 4000. Today that means two inflations, one request, no recharge prompt (only 4001 qualifies there), a toast of the server message, and a dismiss. After the change it means one inflation, one request, `onRequestFailed(msg, false)`, and the same toast and dismiss.

A second example: the user confirms and the unban request fails through `neterror` with 4000. Today the prompt opens, the message is toasted, and the already-closed dialog is dismissed again. After the change `onRequestFailed(msg, true)` produces the same three effects in the same order.

Edge cases: a null uid passed to the uid constructor. Today the second `initView` calls `loadBanInfo(null)`, and after the change the single `initView` does the same. `StringUtils.isEmpty` probably treats null as empty, and either way the behaviour is identical. The themed constructor followed by `setUid` and `loadBanInfo` also behaves as before, since neither method changes.

Nothing outside the file is affected. The constructor signatures, `setUid`, `loadBanInfo` and `release` keep their names and parameters. The result dialog's construction call compiles and behaves the same, apart from the avoided extra inflation.

A test should pin down several things. Constructing with a uid triggers exactly one `getBanInfo` call for that uid. Code 4001 on either request opens the recharge prompt. Code 4000 opens it only on the unban path. `error` never opens it. Every outcome ends with the toast and the dialog dismissed.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * The themed constructor has already run initView while uid was empty, so loadBanInfo skipped
-     * the request. The request is made only by the second initView call, after uid is set.
+     * Sets the uid before the single initView call, so the views are built once and initView
+     * starts the ban-info request for this uid.
      */
     public PKSaveConfirmDialog(Context context, String uid) {
-        this(context, R.style.full_screen_dialog);
+        super(context, R.style.full_screen_dialog);
+        this.context = context;
         this.uid = uid;
         initView();
     }
@@ -124,7 +125,7 @@
                         try {
                             PKBan info = (PKBan) data;
                             banDays = info.getBandays() + "";
-                            setContentText(info.getBandays() + "", info.getPrice() + "");
+                            setContentText(banDays, info.getPrice() + "");
                         } catch (Exception e) {
                             dismiss();
                         }
@@ -137,17 +138,12 @@
                 @Override
                 public void neterror(int errorCode, String msg) {
                     // balance too low: offer to recharge
-                    if (errorCode == 4001) {
-                        showInsufficientDialog();
-                    }
-                    Toast.makeText(PigTvApp.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    onRequestFailed(msg, errorCode == 4001);
                 }
 
                 @Override
                 public void error(int errorCode, String msg) {
-                    Toast.makeText(PigTvApp.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    onRequestFailed(msg, false);
                 }
             });
         }
@@ -179,28 +175,41 @@
                 PKRequest.unbanUid(uid, banDays, new PKRequest.CallBack() {
                     @Override
                     public void success(Object data) {
-                        Toast.makeText(PigTvApp.getAppContext(), "解救成功!", Toast.LENGTH_SHORT).show();
-                        PKSaveConfirmDialog.this.dismiss();
+                        toastAndDismiss("解救成功!");
                     }
 
                     @Override
                     public void neterror(int errorCode, String msg) {
                         // balance too low: offer to recharge
-                        if (errorCode == 4000 || errorCode == 4001) {
-                            showInsufficientDialog();
-                        }
-                        Toast.makeText(PigTvApp.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-                        PKSaveConfirmDialog.this.dismiss();
+                        onRequestFailed(msg, errorCode == 4000 || errorCode == 4001);
                     }
 
                     @Override
                     public void error(int errorCode, String msg) {
-                        Toast.makeText(PigTvApp.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-                        PKSaveConfirmDialog.this.dismiss();
+                        onRequestFailed(msg, false);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shared ending of every request outcome: toasts the message and closes this dialog.
+     */
+    private void toastAndDismiss(String msg) {
+        Toast.makeText(PigTvApp.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Shared failure path of both requests. When offerRecharge is set the recharge prompt opens
+     * first; then the message is toasted and this dialog closes.
+     */
+    private void onRequestFailed(String msg, boolean offerRecharge) {
+        if (offerRecharge) {
+            showInsufficientDialog();
+        }
+        toastAndDismiss(msg);
     }
 
     /**
